The integer getters for maxLength and size run for every text field a screen renders, and FieldWidget reads the size again to build the width style. Today they parse by boxing a new Integer and catching any exception. A field with no maxLength or size attribute, or one holding a non-number, therefore costs a thrown and discarded exception with a full stack trace on every call. The getters should return exactly the same values as now, including -1 for absent, malformed or out-of-range values, without the boxing and throwing on the common paths.

Both getMaxLength and getSize do the same thing. They start from -1 and call new Integer(getAttribute(...)).intValue() inside a try block, and a catch of Exception swallows any failure. That is correct. It is also the most expensive way to reach the result, and these methods sit on the rendering path. HTMLElementFactory calls getMaxLength while it builds each text input, and FieldWidget calls getSize for each widget to build the "width: ...em" style. Every host field on every screen goes through here.

There are two costs. When a value is valid, the constructor allocates a boxed Integer that is unboxed and thrown away at once. When a value is missing, getAttribute probably returns null, and new Integer(null) throws a NumberFormatException. Filling in that exception's stack trace costs far more than the parse itself. The same happens for any text that is not a number. A field that was never given a size is normal, so the exception is part of routine rendering and not a rare error.

I want a single private static helper that both getters call. It should reach the same answer as the constructor for every input. It should not throw on null, empty, or plain ASCII text, and it should not allocate when the digits are ordinary. Copying the parse into each getter would duplicate it for no benefit, and TextAreaElement already reuses getSize through super, so one helper is enough.

Exact equivalence is the hard part. new Integer(String) parses like Integer.parseInt with radix 10. That parse accepts one leading '-' or '+'. It rejects whitespace and overflow. It also accepts any character that Character.digit treats as a decimal digit, and that includes non-ASCII digits such as fullwidth ones. A naive loop over '0' to '9' would start returning -1 for those inputs. Rewriting parseInt in full would be error-prone. So the helper handles only the cases it can decide safely and passes everything else to Integer.parseInt inside a catch, which reproduces the old behaviour exactly.

The fast path works like this. A null or empty value returns -1 immediately. For a value of at most nine characters, the helper walks the characters. An ASCII digit accumulates into the result. A leading sign, or any character at or above 128, hands the whole value to the slow path. Any other ASCII character returns -1 at once. That last rule is safe because no ASCII character besides '0' to '9' is a radix-10 digit, and a sign is only legal in the first position. So parseInt would throw for that value, and -1 is what the old catch produced.

The nine-character limit is what keeps the arithmetic safe. Nine decimal digits reach at most 999999999, which is below Integer.MAX_VALUE, so the accumulation can never overflow. Values of ten characters or more, where overflow is possible, go straight to parseInt. Its NumberFormatException turns into -1 just as before. I keep that bound as a named private constant so the reason for the nine is written next to it, and it is not a public name anyone relies on.

The slow path catches NumberFormatException and not Exception. Integer.parseInt with a String argument throws nothing else, and the null case never reaches it, so narrowing the catch changes no result. A second small helper holds that try block, so the fast-path method has no exception handling in it.

Two examples with their values. Take a field where setSize was never called. Today getSize calls new Integer(null), the constructor throws, the catch runs, and the method returns -1. With the new code the helper sees null and returns -1, and no exception object is created. Now take a size stored as "40" by setSize. Today a boxed Integer holding 40 is allocated and unboxed. With the new code the loop computes 4 and then 40 with no allocation.

The awkward inputs give the same answers as before. "-1", which setMaxLength(-1) would store, starts with a sign, so it goes to parseInt and still returns -1, this time as a real value. "abc" returns -1 at its first character without throwing, where the old code threw and caught. "10 " hits the ASCII space at index 2 and returns -1, matching parseInt's refusal of whitespace. "2147483648" has ten characters, goes to the slow path, overflows, and returns -1. "+7" goes to parseInt, which returns 7 on current runtimes, the same answer the constructor gives.

The setters build their strings with maxLength + "" and size + "", which creates a concatenation builder each time. String.valueOf gives the identical text more directly. The stored attribute does not change, so the HTML output and anything that reads the attribute back see the same strings. TextAreaElement overrides setMaxLength, but that override does not depend on how this class builds the string, so I leave it alone.

Some comments have to change. The comment on getMaxLength currently explains the -1 fallback by saying parsing exceptions are swallowed. That will no longer describe the mechanism, so it should state only the contract: -1 when the value is absent or not a valid integer. The getSize comment refers back to getMaxLength and stays accurate. The header comment says the integer getters parse the strings back. I add that they return -1 for anything that does not parse, because that is now the helper's documented promise.

Callers get the same values from the same inputs. HTMLElementFactory still sees -1 or the stored length when it compares getValue().length() with getMaxLength() - 1. FieldWidget still sees the same number in its width style. The public methods keep their names and signatures, and the setters still store decimal strings, so saved or rendered markup is unaffected.

A test should compare the helper's result through getSize and getMaxLength with what new Integer would have produced. The cases should cover: no attribute, an empty string, "0", "40", "999999999" as the largest fast-path value, "1000000000" and "2147483647" on the slow path, "2147483648" overflowing to -1, "-1", "+7", "-" and "+" alone, "12a", "a12", " 5", a fullwidth digit string, and values written through setSize and setMaxLength. Any disagreement with the constructor in that table would be a regression.

@@ -1,7 +1,7 @@
 /*
  * Represents an HTML text input whose settings are all kept as string attributes on the inherited
  * element. The type is set to "text" on creation. Integer setters store decimal strings, and the
- * integer getters parse them back.
+ * integer getters parse them back, returning -1 for anything that does not parse as an integer.
  */
 package com.ibm.hats.transform.html;
 
@@ -18,6 +18,12 @@
     public static final String IME_INACTIVE = "ime-mode:inactive";
     public static final String IME_AUTO = "ime-mode:auto";
     public static final String IME_DISABLED = "ime-mode:disabled";
+
+    /**
+     * Longest run of ASCII digits that can be accumulated without any risk of int overflow
+     * (999999999 is below Integer.MAX_VALUE).
+     */
+    private static final int MAX_FAST_DIGITS = 9;
     
     public TextInputElement() {
         super();
@@ -25,15 +31,10 @@
     }
 
     /**
-     * Returns -1 when maxLength is absent or not a valid integer, because any parsing exception is
-     * swallowed.
+     * Returns -1 when maxLength is absent or not a valid integer.
      */
     public int getMaxLength() {
-        int maxLength = -1;
-        try {
-            maxLength = new Integer(getAttribute(ATTR_MAX_LENGTH)).intValue();
-        } catch (Exception ex) {}
-        return maxLength;
+        return parseIntAttribute(getAttribute(ATTR_MAX_LENGTH));
     }
 
    public String getOnChange() {
@@ -44,11 +45,7 @@
     * Applies the same -1 fallback as getMaxLength, here for the size attribute.
     */
    public int getSize () {
-       int value = -1;
-       try {
-           value=  new Integer(getAttribute(ATTR_SIZE)).intValue();
-       }catch (Exception ex) {}
-       return value;
+       return parseIntAttribute(getAttribute(ATTR_SIZE));
    }
     
    public String getOnKeyPress() {
@@ -77,7 +74,7 @@
    }
 
    public void setMaxLength(int maxLength) {
-       setAttribute(ATTR_MAX_LENGTH, maxLength + "");
+       setAttribute(ATTR_MAX_LENGTH, String.valueOf(maxLength));
    }
 
    public void setOnChange (String onChangeString) {
@@ -85,7 +82,7 @@
    }
 
    public void setSize (int size) {
-       setAttribute(ATTR_SIZE, size + "");
+       setAttribute(ATTR_SIZE, String.valueOf(size));
    }
 
    /**
@@ -122,5 +119,44 @@
    public String getOnCut() {
        return (String) getAttribute(ATTR_ON_CUT);
    }
+
+   /**
+    * Parses an attribute value exactly as Integer.parseInt would, returning -1 wherever parseInt
+    * would throw. Absent values, short runs of ASCII digits and plainly invalid ASCII text are
+    * decided here without creating an exception or a boxed Integer; signed values, non-ASCII
+    * characters and values long enough to overflow go through Integer.parseInt.
+    */
+   private static int parseIntAttribute(String value) {
+       if (value == null) {
+           return -1;
+       }
+       int length = value.length();
+       if (length == 0) {
+           return -1;
+       }
+       if (length > MAX_FAST_DIGITS) {
+           return parseIntSlow(value);
+       }
+       int result = 0;
+       for (int i = 0; i < length; i++) {
+           char c = value.charAt(i);
+           if (c >= '0' && c <= '9') {
+               result = result * 10 + (c - '0');
+           } else if (c >= 128 || (i == 0 && (c == '-' || c == '+'))) {
+               return parseIntSlow(value);
+           } else {
+               return -1;
+           }
+       }
+       return result;
+   }
+
+   private static int parseIntSlow(String value) {
+       try {
+           return Integer.parseInt(value);
+       } catch (NumberFormatException ex) {
+           return -1;
+       }
+   }
    
 }
